Each row of the verification list always shows its full nested list of front-view entries, so a check with many entries pushes the following rows far down the screen. Let the user tap a row to hide its entries and tap again to bring them back. Rows start open, as today. While a row is folded, its title should say how many entries are hidden, for example "X (3):" instead of "X:". Rows without entries should not react to taps. A fold must stay with its item while scrolling, and supplying a new list should open everything again.

Binding a row today writes the title with a colon, the result text and the front-view text, then takes the item's front-view data for the nested list. Nothing in the row's state says whether that nested list should be visible, and the holder constructor sets up a layout manager and a nested adapter but no listener. Every row is therefore as tall as its data makes it, and the user has no way to shorten it. For someone who only wants to compare the result texts of several checks, the entries get in the way.

The need is a fold per row, with the open state as the starting point. PeratorVerificationView creates several of these adapters, for identity, phone, contact and call data, and hands each one its own list through setMailList. Since the fold lives inside the adapter, that view needs no change, and folding a row in one section cannot affect another.

The main decision is where the fold state lives. Keeping a boolean on the holder is the tempting short way, but holders are recycled: a holder folded for one item would come back folded for a different one. The state has to belong to the item, so the adapter keeps a set of folded CreditMailInfo objects and the holder only remembers which item it currently shows.

I prefer a set of items over a set of positions. Positions would need getAdapterPosition and a check for a holder that has no position at the moment of the tap, and they would point at the wrong row if the list contents moved. I build the set on IdentityHashMap, because I do not want to depend on how CreditMailInfo defines equals: two checks that happen to carry equal values must still fold separately. The price is that the very same object placed twice in one list would share its fold once both rows are bound again, which is an unlikely list to supply.

setMailList only replaces the reference today and leaves the refresh to the caller. I keep that contract and also empty the set there. Otherwise the set would hold on to items from lists that are long gone. It also gives a simple rule to explain: a new list starts open. Passing the same list again opens the rows too, at the next refresh, and I state that in the method's comment so that nobody is surprised by it. A tap that lands between setMailList and the refresh records an old item that a list of new objects never matches, so it does no harm beyond a stray entry until the next call.

For showing the change I set the visibility of the nested RecyclerView directly in the holder instead of calling notifyItemChanged. A notification would rebind the row, refill the nested adapter and run the default change animation just to hide one view. Switching between GONE and VISIBLE asks for a new layout by itself, and the outer list can then take up the freed space. Binding and tapping go through the same method, showFoldState, so the two paths cannot drift apart.

The title moves into that method because its text now depends on the fold. Take an item titled "Contacts" with three entries. Under the present lines it always reads "Contacts:" with the three entries below it. Under the new lines it reads the same when first bound. After one tap the title becomes "Contacts (3):" and the nested list is GONE; after a second tap it is "Contacts:" again and the list is VISIBLE. The count is what tells the user that something is hidden, without needing a new drawable or a change to the row layout.

Now take an item whose getFrontViewData returns null, or an empty list. There is nothing to hide, so a fold would only produce a puzzling "(0)". getFrontCount gives 0 for both, the row is made not clickable during binding, and showFoldState takes the open branch even if the item is somehow in the set. Because holders are reused, clickability has to be set on every bind in both directions, and it has to come after setOnClickListener, which turns it on. The constructor registers the listener once and the bind adjusts the flag later, so that order holds.

The listener sits on the whole row and not on the title alone, since a single line of text is a small target. Touches that begin on the nested RecyclerView are handled by that list, so tapping an entry should not fold the row. That is worth confirming on a device, together with the way the surrounding screen reacts when a row's height changes, which probably depends on how the section lists are embedded there.

Some things I leave alone on purpose. The result text and the front-view text stay visible in a folded row, because they are the summary the user folds the row to see. The nested adapter is still filled for a folded row, so opening it is only a visibility switch. The fold is not saved when the screen is recreated; it is a viewing convenience, and rows simply start open again.

A test should bind an item with three entries, check "Contacts:" and a visible nested list, perform a click, and check "Contacts (3):" and GONE. It should then bind the same holder to a second item and expect it open, and bind the first again and expect it folded. Further cases are a null and an empty entry list, where the row must not be clickable, and a call to setMailList followed by a new bind, which must give an open row.

@@ -4,6 +4,8 @@
  * entries. Each row holder creates its own CreditCardGetAdapter once, and onBindViewHolder refills
  * it with the bound item's data. setMailList must be called before the adapter is attached,
  * because getItemCount reads the list size directly.
+ * Tapping a row folds its nested list away and tapping it again brings the list back. The fold
+ * belongs to the CreditMailInfo and not to the holder, so it survives recycling.
  */
 package com.elmelor.adapter;
 
@@ -19,20 +21,28 @@
 import com.elmelor.entity.CreditMailInfo;
 import com.dkhelperpro.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PeratorVerificationAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private Context context;
     private List<CreditMailInfo> mailList;
+    // Items whose nested list is folded away. Compared by identity, so that two items with equal
+    // values still fold separately.
+    private final Set<CreditMailInfo> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CreditMailInfo, Boolean>());
 
 
     /**
      * Replaces the list without notifying, so the caller must trigger a refresh after changing
-     * data on an attached adapter.
+     * data on an attached adapter. All rows start open again, even if the same list is passed.
      */
     public void setMailList(List<CreditMailInfo> mailList) {
         this.mailList = mailList;
+        foldedItems.clear();
     }
 
     public PeratorVerificationAdapter(Context context) {
@@ -53,12 +63,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         peratorVerViewHolder viewHolder = (PeratorVerificationAdapter.peratorVerViewHolder) holder;
-        // A title "X" is shown as "X:".
-        viewHolder.titleText.setText(mailList.get(position).getTitle()+":");
-        viewHolder.resultText.setText(mailList.get(position).getResultDesc());
-        viewHolder.frontText.setText(mailList.get(position).getFrontView());
+        CreditMailInfo mailInfo = mailList.get(position);
+        // The holder writes the title itself, because the text depends on the fold.
+        viewHolder.setMailInfo(mailInfo);
+        viewHolder.resultText.setText(mailInfo.getResultDesc());
+        viewHolder.frontText.setText(mailInfo.getFrontView());
 
-        List<CreditMailFrontInfo> frontViewData = mailList.get(position).getFrontViewData();
+        List<CreditMailFrontInfo> frontViewData = mailInfo.getFrontViewData();
         // Rows without front-view data show an empty nested list.
         if (frontViewData != null) {
             // The holder's adapter is set again after setItems, which reattaches it when an
@@ -77,9 +88,10 @@
     }
 
     /**
-     * Non-static so it can use the outer context.
+     * Non-static so it can use the outer context and the outer set of folded items.
      */
     public class peratorVerViewHolder extends RecyclerView.ViewHolder {
+        private CreditMailInfo mailInfo;
         private TextView titleText;
         private TextView resultText;
         private TextView frontText;
@@ -97,6 +109,47 @@
             frontRecycler.setLayoutManager(new LinearLayoutManager(context));
             // Each holder owns the nested adapter that onBindViewHolder uses.
             frontAdapter = new CreditCardGetAdapter(context,2);
+            // The nested list handles its own touches, so only the rest of the row reacts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        /**
+         * Remembers the item this row shows. Only rows with entries react to taps.
+         */
+        private void setMailInfo(CreditMailInfo mailInfo) {
+            this.mailInfo = mailInfo;
+            itemView.setClickable(getFrontCount() > 0);
+            showFoldState();
+        }
+
+        private void toggleFold() {
+            // remove returns false when the item was open, so it has to be folded now.
+            if (!foldedItems.remove(mailInfo)) {
+                foldedItems.add(mailInfo);
+            }
+            showFoldState();
+        }
+
+        private void showFoldState() {
+            int frontCount = getFrontCount();
+            // A title "X" is shown as "X:", or as "X (3):" while three entries are folded away.
+            if (frontCount > 0 && foldedItems.contains(mailInfo)) {
+                titleText.setText(mailInfo.getTitle()+" ("+frontCount+"):");
+                frontRecycler.setVisibility(View.GONE);
+            } else {
+                titleText.setText(mailInfo.getTitle()+":");
+                frontRecycler.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private int getFrontCount() {
+            List<CreditMailFrontInfo> frontViewData = mailInfo.getFrontViewData();
+            return frontViewData == null ? 0 : frontViewData.size();
         }
     }
 }
